The tests for the auto-creating logger leave real gaps. Four scenarios are packed into one test method, so the first failed assertion hides every later one. The level-triggered start that the leading comment promises is never exercised. After the log path is refused, nothing checks where later records go. The level-name checks cannot tell a recognised name from unknown text. Temporary logs are never removed. Each scenario should run on its own, the uncovered behaviour should be pinned down, and the test run should not leave log files behind.

The test class has one method for the auto-creating logger, `autoCreatedLogStartsWhenItMust`, and it runs four unrelated scenarios one after the other. It reuses the `file` and `logger` variables between them. The first covers a pending start that waits for a path. The second covers a warning that starts the logger without a path. The third covers a level plus a path, which must not start it. The fourth covers later start messages written as ordinary lines. If any assertion in the first scenario fails, the other three never run, and the report names a single method. That says little about which rule broke.

The method opens with the comment "a start before path or level waits for one of them, or for a message above INFO". Two of those three triggers are tested: the path in the first scenario and the warning in the second. The level trigger is never tested. The third scenario sets a level, but it does so before any `start`, and the point there is that the logger does not start. So the promise that a pending start fires when a level arrives has no check at all.

The refused path case stops at the exception. After `setLogPath(tempLog().getPath())` throws `IllegalStateException`, the test calls `exit` and moves on. It never checks that the refused file stayed untouched, or that records still go to the first file. A logger that threw but had already switched its target would pass. The refused path is also built inline, so the test has nothing left to check against.

The second scenario only asserts `isStarted()` after the warning. It never reads the file the logger chose. It also never checks that an INFO message on its own leaves that logger waiting. The third scenario asserts that the logger is not started before `start("now")`. It does not check that nothing reached the file in the meantime, or that "now" was written.

The level test has a weakness that is easy to miss. Its comment says names are case-insensitive and unknown text gives FINEST. The only name it tries is "finest", which expects FINEST, and that is exactly what "nonsense" also gives. A parser that ignored names completely would pass. At least one name has to map to something other than FINEST, in more than one spelling, for the case-insensitivity claim to mean anything.

Finally, `tempLog` creates a temp file, deletes it, and returns the name. Whatever the logger later writes there stays in the temp directory for good. Only the auto-chosen path in the warning scenario is ever deleted.

I will split the auto-creating test into five methods. The first keeps the path-triggered start and the refused path. The second is the warning-triggered start without a path. The third is new and covers a level arriving after a pending start. The fourth is a level plus a path not starting the logger. The fifth is the later start messages as ordinary lines. Each declares its own `logger`, and its own `file` where it uses one, so no state carries over, and each calls `exit`. I keep the existing bodies where they already say the right thing. The four original scenarios keep every assertion they had, so no check is loosened. The old leading comment becomes the comment of the first method, reworded to say that the following tests cover each trigger.

I considered wrapping every scenario in try/finally so that `exit` runs even after a failure. That would reindent most of the class and change its style. Plain calls to `exit` at the end are what the rest of the file does. Splitting the methods already removes the main cost, which is that one failure hides the others. Cleanup of the files is handled separately, by having `tempLog` call `deleteOnExit` on the name it returns. Registering a path that does not exist yet is fine. The JVM deletes it at exit only if something wrote it. This covers every temp log at once, including the refused path, without editing each test.

For the refused path, the first method now holds the second temp file in a local, `other`. After the exception it logs "still here" at INFO. It then asserts that `other` does not exist and that the messages of `file` are "a", "info only", "b", "still here". Under the present lines, a logger that switched paths before throwing would pass. Under the new lines, it would fail on `other.exists()` or on the missing fourth line. INFO records after the start are written: the first WILogger test already shows "it's {1" written after `start`, and "info only" reaches the auto log too.

The warning method now logs "quiet" at INFO after `start("pending")`. It asserts the logger is still not started, and only then logs "warned". After that it reads the file named by `getLogPath()` and expects "pending", "quiet", "warned". That order follows the rule the first scenario already pins down: the pending start message comes first, then the queued records. I read `getLogPath()` into a local before `exit` and delete that file afterwards, as the old code did. The comment about reading the chosen path back stays true.

The new level method calls `start("pending")` and asserts the logger is not started. It then calls `setLevel("1")` and asserts that it is. No path was set, so I read the chosen path back, assert the file exists since "pending" has to land somewhere, and then `exit` and delete it as in the warning case. This relies on the rule the opening comment states. If the logger does not actually behave that way, this is exactly the test that should say so.

In the level-plus-path method I add a check between the existing `assertFalse(logger.isStarted())` and `start("now")`: the file must not exist yet, which matches how the first WILogger test treats queued records. After the start, the file's messages must contain "now". I use `contains` rather than an exact list. With FINE set, the logger may well write extra detail lines, and the claim here is only that the start message arrives.

In the level test I keep every existing case and add "fine" expecting FINE, "Finer" expecting FINER, and "INFO" expecting INFO. Take "fine" as an example. Under a parser that recognised only numbers, it would fall into the unknown branch and give FINEST, and the assertion would fail. Under the documented behaviour it gives FINE. Mixing "fine", "Finer" and "INFO" covers lower, capitalised and upper case. "nonsense" stays last so the unknown branch is still checked. I extend the comment to say why "finest" alone proves nothing.

Two smaller touches complete the picture. In the first WILogger test I assert `isStarted()` right after `start("started")`. It already asserts false before the start, and the pair shows the transition itself. I also extend the header comment to say that temporary logs are removed at the end of the run and that each auto-log scenario runs as its own test. The helper description there would otherwise be incomplete.

Nothing in the production classes changes, and every call I make is already used in this file: `start`, `info`, `warning`, `setLevel`, `setLogPath`, `getLogPath`, `isStarted` and `exit`. The only standard-library additions are `File.deleteOnExit` and `List.contains`, and no import is needed for either.

@@ -2,7 +2,8 @@
  * Checks `WILogger` queuing, markup stripping, message formatting and level parsing, and when
  * `AutoCreateLogFileWILogger` starts writing its file. The helpers read a log file as lines, with
  * an empty list for a missing file, and strip each line's "(timestamp)" prefix so the messages can
- * be compared.
+ * be compared. Every temporary log is removed when the test run ends, and each scenario of the
+ * auto-created log runs as its own test so that one failure does not hide the others.
  */
 package com.mathworks.instwiz;
 
@@ -25,6 +26,8 @@
         // Only the name is kept, so whether the file exists shows whether the logger wrote
         // anything.
         file.delete();
+        // Whatever a logger writes there is removed when the test run ends.
+        file.deleteOnExit();
         return file;
     }
 
@@ -49,6 +52,7 @@
         // Records before `start` are queued, not written, so the file does not exist yet.
         assertFalse(file.exists());
         logger.start("started");
+        assertTrue(logger.isStarted());
         logger.severe("after start");
         // An unmatched brace with no arguments is expected to be written as it stands.
         logger.info("it's {1");
@@ -71,9 +75,11 @@
     public void levelsByNumberOrName() {
         WILogger logger = new WILogger();
         // "1"→FINE, "0"→INFO, "2" and "-1"→FINER, names are case-insensitive, and any unknown text
-        // gives FINEST.
+        // gives FINEST. "finest" alone would also pass if names were ignored, so other names in
+        // other cases are checked too.
         String[][] cases = { { "1", "FINE" }, { "0", "INFO" }, { "2", "FINER" },
-            { "-1", "FINER" }, { "finest", "FINEST" }, { "nonsense", "FINEST" } };
+            { "-1", "FINER" }, { "finest", "FINEST" }, { "fine", "FINE" }, { "Finer", "FINER" },
+            { "INFO", "INFO" }, { "nonsense", "FINEST" } };
         for (String[] c : cases) {
             logger.setLevel(c[0]);
             assertEquals(c[0], Level.parse(c[1]), logger.getLevel());
@@ -84,8 +90,9 @@
     }
 
     @Test
-    public void autoCreatedLogStartsWhenItMust() throws Exception {
-        // a start before path or level waits for one of them, or for a message above INFO
+    public void autoCreatedLogStartsOnceItsPathIsSet() throws Exception {
+        // A start before a path or level waits for one of them, or for a message above INFO; the
+        // tests below cover each of these and the calls that must not start it.
         File file = tempLog();
         AutoCreateLogFileWILogger logger = new AutoCreateLogFileWILogger("test", "auto");
         logger.start("a");
@@ -97,36 +104,74 @@
         // Setting the path triggers the pending start: the first start message comes first, then
         // the queued info, then the second start message.
         assertEquals(List.of("a", "info only", "b"), messages(file));
+        File other = tempLog();
         try {
             // Once started, the log path is fixed and changing it throws.
-            logger.setLogPath(tempLog().getPath());
+            logger.setLogPath(other.getPath());
             fail("path changed after the start");
         } catch (IllegalStateException expected) {
             // the path is fixed once started
         }
+        // The refused path is never written and the records keep going to the first file.
+        logger.info("still here");
+        assertFalse(other.exists());
+        assertEquals(List.of("a", "info only", "b", "still here"), messages(file));
         logger.exit();
+    }
 
-        logger = new AutoCreateLogFileWILogger("test", "auto");
+    @Test
+    public void autoCreatedLogStartsOnAWarningWithoutAPath() throws Exception {
+        AutoCreateLogFileWILogger logger = new AutoCreateLogFileWILogger("test", "auto");
         logger.start("pending");
+        logger.info("quiet");
+        // A message at INFO is queued and does not start the logger.
+        assertFalse(logger.isStarted());
         // A message above INFO starts the logger with no path set; the path it chose is read back
         // so the file can be deleted.
         logger.warning("warned");
         assertTrue(logger.isStarted());
+        File chosen = new File(logger.getLogPath());
+        // The pending start message comes first, then the queued info, then the warning.
+        assertEquals(List.of("pending", "quiet", "warned"), messages(chosen));
         logger.exit();
-        new File(logger.getLogPath()).delete();
+        chosen.delete();
+    }
 
-        file = tempLog();
-        logger = new AutoCreateLogFileWILogger("test", "auto");
+    @Test
+    public void autoCreatedLogStartsWhenALevelArrives() throws Exception {
+        AutoCreateLogFileWILogger logger = new AutoCreateLogFileWILogger("test", "auto");
+        logger.start("pending");
+        assertFalse(logger.isStarted());
+        // A level is the other event a pending start waits for; with no path set, the logger
+        // chooses one, which is read back so the file can be deleted.
+        logger.setLevel("1");
+        assertTrue(logger.isStarted());
+        File chosen = new File(logger.getLogPath());
+        assertTrue(chosen.exists());
+        logger.exit();
+        chosen.delete();
+    }
+
+    @Test
+    public void levelAndPathDoNotStartAnAutoCreatedLog() throws Exception {
+        File file = tempLog();
+        AutoCreateLogFileWILogger logger = new AutoCreateLogFileWILogger("test", "auto");
         logger.setLevel("1");
         logger.setLogPath(file.getPath());
         // A level plus a path does not start this logger; only the later `start` call does.
         assertFalse(logger.isStarted());
+        // Nothing reaches the file before that start.
+        assertFalse(file.exists());
         logger.start("now");
         assertTrue(logger.isStarted());
+        assertTrue(messages(file).contains("now"));
         logger.exit();
+    }
 
-        file = tempLog();
-        logger = new AutoCreateLogFileWILogger("test", "auto");
+    @Test
+    public void laterStartMessagesAreOrdinaryLines() throws Exception {
+        File file = tempLog();
+        AutoCreateLogFileWILogger logger = new AutoCreateLogFileWILogger("test", "auto");
         logger.setLogPath(file.getPath());
         logger.start("first start");
         logger.start("second start");
